Both extraction methods in ZipHelper keep the output stream of the current entry in a variable that lives as long as the whole archive. They close it by hand after each entry and again in a finally block, and the same copy loop is written out twice. It is hard to see which stream is open when something fails. Each output stream should be confined to the entry it belongs to, with the copying stated once. Files written, return values and callbacks must stay as they are; an entry's file may already be closed when onFailure runs.

Both extraction methods declare `fos` as null before the outer `try`, assign it anew for every file entry, close it after the copy loop, and pass it to `closeQuietly` in the `finally`. So a variable that matters for one entry is visible for the whole archive. Between entries it points at a stream that is already closed, and before the first file entry it is null. Nothing leaks, but I have to read the loop and the `finally` together to be sure of that.

Take an archive with two file entries where `createNewFile` throws for the second. In the present code `fos` still refers to the first entry's stream, so the `finally` closes that one a second time. If the read throws partway through the second entry instead, the same line closes a stream that really is open. Both outcomes are fine, yet one statement covers two different situations and relies on a repeated close being harmless.

The copy loop itself is the same in both places: a 1024-byte array, an `int i = 0` that is overwritten before use, a write, a flush and a close. I want that to exist once, with the stream opened and closed in the same construct. A private `writeEntry(ZipInputStream, File)` built on try-with-resources does this. Each of the two call sites becomes one line, and `fos` disappears from both methods.

For `extractZipFile` the archive stream can go the same way. Its `try` begins by opening the stream and ends by closing it, and `return true` already stands after the whole statement. Moving the `ZipInputStream` into the resource header therefore fits without reshaping the loop, and the `finally` is no longer needed. If closing the archive fails after a complete loop, the `IOException` still reaches the same `catch` and the method still returns false, exactly as with the explicit `zipIns.close()`.

I leave the archive stream in `extractAssetZip` under manual control. There the explicit close sits after the entry loop but inside the `try`, and the success report probably follows it within that same `try`. Putting the stream in the resource header would then delay the close until after the report, and avoiding that would take a nested `try` around the entire loop or a different route to the failure callback. Neither is worth it for one variable, so `closeQuietly(zipIns)` stays in that `finally`, null check included, because opening the asset can fail before the variable is assigned.

Ordering on failure needs a look. Today, when a write fails in the asset method, `onFailure` runs first and the `finally` closes the output file afterwards. With the stream confined to `writeEntry`, the file is closed before the exception leaves that method, so it is already closed when the callback runs. The asset stream is still closed after it. A callback that wants to delete a half-written file is no worse off, and I see no way for one to depend on the file still being open.

Exceptions keep their meaning. The current `fos.close()` in the loop can throw, and that counts as a failed extraction; the resource form throws there too. When the copy has already failed and the close fails as well, `closeQuietly` drops the second exception today, whereas try-with-resources attaches it to the first as suppressed. The primary exception stays the same, so the only trace of this is a slightly longer printed stack trace.

On the normal path nothing differs. An entry of 2500 bytes is read in pieces of at most 1024 bytes until `read` returns -1, and 2500 bytes land in the file before and after. An empty entry gives -1 at once and leaves an empty file in both versions. I drop the `flush()` after each write, because `FileOutputStream` holds no buffer of its own and the call has no effect. `writeEntry` must not close `zipIns`, since the caller still has entries to read, and its comment says so.

Callers of `extractZipFile` use only the boolean: one stores it in `unZiped` and another tests its negation. For a path that does not exist, the `FileInputStream` constructor throws, the `catch` prints the trace and the result is false, under the old lines and the new. The comment on `closeQuietly` speaks of streams closed inside the loops, which stops being true, so it has to describe the archive stream instead. One thing I still have to check is that the module's language level and minimum Android version accept try-with-resources.

A test should extract an archive with two files, one larger than 1024 bytes and one empty, and compare the contents byte for byte with a true result. A second should cut an archive off in the middle of an entry and expect false, and then delete the partial file, which on platforms that lock open files also shows that it was closed. A missing archive path returning false completes the set.

@@ -47,7 +47,6 @@
             @Override
             public void run() {
                 ZipInputStream zipIns = null;
-                FileOutputStream fos = null;
                 try {
                     boolean needReplace = false;
                     // Renaming applies only when both names are non-empty, and the next check also
@@ -91,18 +90,7 @@
                                 file.getParentFile().mkdirs();
                                 file.createNewFile();
                             }
-                            // A new stream for each file entry, closed after the entry; the
-                            // finally block covers the one left open by an exception.
-                            fos = new FileOutputStream(file);
-                            byte[] b = new byte[1024];
-                            int i = 0;
-                            // ZipInputStream returns -1 at the end of the current entry, not at
-                            // the end of the archive.
-                            while ((i = zipIns.read(b)) != -1) {
-                                fos.write(b, 0, i);
-                                fos.flush();
-                            }
-                            fos.close();
+                            writeEntry(zipIns, file);
                         }
                     }
                     zipIns.close();
@@ -119,7 +107,6 @@
                         listener.onFailure();
                     }
                 } finally {
-                    closeQuietly(fos);
                     closeQuietly(zipIns);
                 }
             }
@@ -127,10 +114,7 @@
     }
 
     public static boolean extractZipFile(String filePathAndName, String storageDirectory, String thumbnailName) {
-        ZipInputStream zipIns = null;
-        FileOutputStream fos = null;
-        try {
-            zipIns = new ZipInputStream(new FileInputStream(filePathAndName));
+        try (ZipInputStream zipIns = new ZipInputStream(new FileInputStream(filePathAndName))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipIns.getNextEntry()) != null) {
                 String zipEntryName = zipEntry.getName();
@@ -162,23 +146,12 @@
                         file.createNewFile();
                     }
 
-                    fos = new FileOutputStream(file);
-                    byte[] b = new byte[1024];
-                    int i = 0;
-                    while ((i = zipIns.read(b)) != -1) {
-                        fos.write(b, 0, i);
-                        fos.flush();
-                    }
-                    fos.close();
+                    writeEntry(zipIns, file);
                 }
             }
-            zipIns.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(fos);
-            closeQuietly(zipIns);
         }
         return true;
     }
@@ -216,8 +189,26 @@
     }
 
     /**
-     * A second close on streams already closed inside the loops does nothing for these stream
-     * classes.
+     * Copies the current entry of zipIns into file. zipIns stays open, because the caller goes on
+     * to the next entry.
+     */
+    private static void writeEntry(ZipInputStream zipIns, File file) throws IOException {
+        // The output is closed after the entry, also when a read or write throws. A failing close
+        // is thrown too, so an unfinished file counts as a failure.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            // ZipInputStream returns -1 at the end of the current entry, not at the end of the
+            // archive.
+            while ((count = zipIns.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * After a complete extraction the archive stream is already closed; a second close on it does
+     * nothing.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
